The quantity bounds on the promotion product and its dated price entries are hard to use. The product's bounds are boxed and throw on careless unboxing. The price entries type their bounds as plain Object, so every caller has to inspect runtime types before it can tell whether a price applies to the amount being ordered.

These beans should answer that question themselves: whether a given order quantity falls within their bounds. The price entries should also offer their bounds as exact numbers. This matters because a wrong answer shows a promotional price for a quantity it does not cover.

Every field of these beans is plain data. SupplierPromoProductListBean holds minQuantity and maxQuantity as boxed Long, with getters and no setters. Its own comment warns that a line such as long max = bean.getMaxQuantity() throws NullPointerException when the bound is absent. The two nested price entries, DEFAULTPRICEBean and PROMOPRICEBean, go further and type both quantity bounds as Object. DEFAULTPRICEBean's comment says to check the type before using the value as a count.

So the class hands the caller the one decision that depends on these bounds: whether a price, or the product itself, applies to the quantity being ordered. Nothing in the class makes that decision. Each caller has to repeat the null checks, the instanceof checks and the comparisons, and each copy is another chance to unbox a null or to mishandle a value that arrived as a string.

The cause is the parsing. An Object field filled from a JSON response probably ends up holding a Double for a bare number, a String for a quoted value, and null when the key is missing or null. That needs to be checked against the JSON library the project uses. If it holds, a minimum written as 10 arrives as the Double 10.0, a quoted "10" arrives as a String, and a cast to Long fails in both cases.

I want three pieces. First, a coversQuantity(long) on the product that compares against its boxed bounds without unboxing a null. Second, a coversQuantity(long) on each price entry. Third, on each price entry, minQuantityBound() and maxQuantityBound() readers that return the bound as a BigDecimal, or null when it cannot be read as a number. I avoid the get prefix on the readers on purpose. A bean-style serializer that looks at getters must not see them as new properties, and the stored fields and their getters stay exactly as they are. No response format changes.

For the conversion I use BigDecimal rather than long. A bound such as 2.5 is unlikely but possible in an Object field, and truncating it to 2 would wrongly admit an order of 2. If I compare the quantity as BigDecimal.valueOf(quantity) against the exact bound with compareTo, no rounding choice has to be made at all. This also follows the file's own advice to use compareTo instead of equals on BigDecimal, so 10.0 and 10 compare as equal.

The conversion lives once, as a private static toQuantityBound(Object) in SupplierPromoProductListBean. Both price classes are static members nested inside it, so they can call its private statics directly. A BigDecimal passes through unchanged. Any other Number or any String is turned into text, trimmed and handed to new BigDecimal. Going through toString handles Double, Long, Integer and BigInteger in one path. It also turns "NaN" and "Infinity" into a NumberFormatException, which I catch and answer with null. Values of any other type, blank text and unparseable text also give null.

The comparison also lives once, as a private static withinQuantityBounds(BigDecimal, BigDecimal, long). Both price classes call it, so their two copies cannot drift apart. It treats both bounds as inclusive and skips a null bound, so an entry with neither bound covers every quantity. I considered having an unreadable bound fail the check instead of being ignored. I prefer to match the readers: a bound the reader reports as null places no limit, and a caller that needs to tell the two apart can look at the raw getter. The doc comments say this plainly.

The product's own check needs no conversion, because its bounds are already Long. It compares quantity < minQuantity only after a null check, so unboxing happens only on non-null values. I keep it separate from the BigDecimal helper because turning a Long into a decimal just to compare it would add nothing.

Worked examples. Take a DEFAULTPRICEBean whose minQuantity holds the Double 10.0 and whose maxQuantity is null. Today a caller has getMinQuantity() returning an Object. A cast to Long throws ClassCastException, and a cast to Number works only if the caller thought of it. With the new lines, minQuantityBound() returns 10.0 and maxQuantityBound() returns null. coversQuantity(5) is false because 5 compares below 10.0, and coversQuantity(10) is true because the bound is inclusive. Now take a PROMOPRICEBean with minQuantity "2" and maxQuantity "abc". The readers give 2 and null, so coversQuantity(100) is true and coversQuantity(1) is false.

On the product, take minQuantity null and maxQuantity 50L. Writing long min = bean.getMinQuantity() today throws NullPointerException. With the new lines, coversQuantity(60) returns false and coversQuantity(20) returns true, and no exception is possible.

Edge cases. A minimum greater than the maximum makes every quantity fail, which is the honest answer for an inconsistent entry. Negative and zero quantities are compared like any other value, with no special treatment. A bound in exponent notation, such as the text of a large Double, parses correctly because BigDecimal accepts exponents. The dates, fromDate and thruDate, are deliberately not consulted. They are an untyped mix of String and Object, and the comments say so, so nobody reads coversQuantity as a full applicability check.

Comments need mending where the new lines make them incomplete. The product's maxQuantity comment gains a pointer to coversQuantity as the safe alternative to unboxing. The DEFAULTPRICEBean class comment and its maxQuantity comment mention the bound readers. PROMOPRICEBean's class comment says it is the same shape as DEFAULTPRICEBean apart from price. That stays true because it receives identical methods, but I extend the sentence so the shared behaviour is explicit. The header's statement that nothing converts between types or links a rule to a product remains accurate.

Callers are unaffected. The activity reads getSupplierPromoProductList() and getPromoRuleList() and iterates the rules to build a title. Nothing here touches those lists, their getters or PromoRuleListBean. Every existing getter and setter keeps its signature and behaviour, and no import is needed because BigDecimal is already imported.

A test should pin down the following. Double 10.0, Integer 10, BigDecimal "10.00" and String " 10 " all read as a bound that admits 10 and rejects 9. null, blank text, "abc", Double.NaN and a non-numeric object all read as null and impose no limit. Bounds are inclusive on both sides, and an inverted pair rejects everything. The product check returns correctly and never throws when either bound is null.

@@ -98,7 +98,8 @@
         private long                           kc;
         /**
          * Unboxing a null bound throws NullPointerException, for example long max =
-         * bean.getMaxQuantity(), so check for null first.
+         * bean.getMaxQuantity(), so check for null first, or use coversQuantity to test an order
+         * quantity against both bounds without unboxing.
          */
         private Long                           maxQuantity;
         private Long                           minQuantity;
@@ -304,15 +305,77 @@
         }
 
         /**
+         * Tells whether an order of the given quantity lies within this product's minQuantity and
+         * maxQuantity. Both bounds are inclusive, and a null bound places no limit on its side, so
+         * a product with neither bound accepts any quantity. A bound is only unboxed once it is
+         * known not to be null.
+         *
+         * @param quantity the number of units being ordered
+         * @return false if quantity is below minQuantity or above maxQuantity, true otherwise
+         */
+        public boolean coversQuantity(long quantity) {
+            if (minQuantity != null && quantity < minQuantity) {
+                return false;
+            }
+            if (maxQuantity != null && quantity > maxQuantity) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads an untyped quantity bound as an exact decimal. Numbers of any kind and numeric
+         * text, with surrounding blanks ignored, are accepted. Null, blank text, text that is not
+         * a number, NaN, infinities and values of any other type all give null.
+         */
+        private static BigDecimal toQuantityBound(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares a quantity with two inclusive bounds read by toQuantityBound. A null bound
+         * places no limit on its side. Comparison uses compareTo, so 10 and 10.0 are equal.
+         */
+        private static boolean withinQuantityBounds(BigDecimal min, BigDecimal max, long quantity) {
+            BigDecimal amount = BigDecimal.valueOf(quantity);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * A dated price entry: fromDate is text, thruDate and the two quantity bounds are untyped
-         * Object, and price is a primitive double.
+         * Object, and price is a primitive double. minQuantityBound and maxQuantityBound read the
+         * bounds as numbers, and coversQuantity tests an order quantity against them.
          */
         public static class DEFAULTPRICEBean {
 
             private String fromDate;
             /**
              * Object-typed, so it can hold any value, null included. Check its type before using
-             * it as a count.
+             * it as a count, or read it through maxQuantityBound, which turns numbers and numeric
+             * text into a BigDecimal.
              */
             private Object maxQuantity;
             private Object minQuantity;
@@ -336,6 +399,31 @@
                 return minQuantity;
             }
 
+            /**
+             * The minimum quantity read as an exact decimal, or null when it is unset or cannot be
+             * read as a number. The stored value is left as it was.
+             */
+            public BigDecimal minQuantityBound() {
+                return toQuantityBound(minQuantity);
+            }
+
+            /**
+             * The maximum quantity read as an exact decimal, or null when it is unset or cannot be
+             * read as a number. The stored value is left as it was.
+             */
+            public BigDecimal maxQuantityBound() {
+                return toQuantityBound(maxQuantity);
+            }
+
+            /**
+             * Tells whether this price entry applies to an order of the given quantity. Both
+             * bounds are inclusive, and a bound that is null or cannot be read as a number places
+             * no limit on its side. fromDate and thruDate are not consulted.
+             */
+            public boolean coversQuantity(long quantity) {
+                return withinQuantityBounds(minQuantityBound(), maxQuantityBound(), quantity);
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -370,11 +458,15 @@
 
         /**
          * Same shape as DEFAULTPRICEBean, except that price is a BigDecimal and so holds decimal
-         * values exactly.
+         * values exactly. The quantity bound readers and coversQuantity behave as they do there.
          */
         public static class PROMOPRICEBean {
 
             private String fromDate;
+            /**
+             * Object-typed like the bound in DEFAULTPRICEBean. maxQuantityBound reads it as a
+             * BigDecimal, or null when it is unset or not a number.
+             */
             private Object maxQuantity;
             private Object minQuantity;
             /**
@@ -394,6 +486,31 @@
 
             public Object getMinQuantity() {
                 return minQuantity;
+            }
+
+            /**
+             * The minimum quantity read as an exact decimal, or null when it is unset or cannot be
+             * read as a number. The stored value is left as it was.
+             */
+            public BigDecimal minQuantityBound() {
+                return toQuantityBound(minQuantity);
+            }
+
+            /**
+             * The maximum quantity read as an exact decimal, or null when it is unset or cannot be
+             * read as a number. The stored value is left as it was.
+             */
+            public BigDecimal maxQuantityBound() {
+                return toQuantityBound(maxQuantity);
+            }
+
+            /**
+             * Tells whether this promotional price applies to an order of the given quantity. Both
+             * bounds are inclusive, and a bound that is null or cannot be read as a number places
+             * no limit on its side. fromDate and thruDate are not consulted.
+             */
+            public boolean coversQuantity(long quantity) {
+                return withinQuantityBounds(minQuantityBound(), maxQuantityBound(), quantity);
             }
 
             public BigDecimal getPrice() {
